Mistakes around initialization fail badly or not at all. Calling enableLocation(true) before init builds a location tracker with no context, and if that fails the location flag stays on, so a retry does nothing. Calling init with a missing context or an empty publisher ID gives a bare crash or silently locks the SDK in with no publisher. Both kinds of misuse should fail at once with a clear message and leave the SDK in a state where it can be retried.

Today enableLocation sets s_locationEnabled first and then, when enabling, creates a LocationTracker from s_context. Before init has run, s_context is still null, so the tracker is built with a null context. That fails either right away or later, inside the tracker, far from the mistake that caused it. If the constructor throws, s_locationEnabled is already true. The next enableLocation(true) then hits the early return at the top and never tries again. pause and resume already reject use before init with IllegalStateException("SDK is not initialized!"), so enableLocation is the odd one out.

For the fix in enableLocation, enabling while m_state is INITNIAL throws the same kind of exception, with a message that says init has to come first. Disabling before init stays allowed. It only clears a flag, and it is already a no-op when the flag is false. I keep setting the flag before the tracker work, because LocationTracker or its update method probably reads isLocationEnabled and I do not want to change what it sees. If creating or updating the tracker throws a RuntimeException, the flag goes back to false and the exception is rethrown, so a later enableLocation(true) actually retries. I considered moving the assignment after the tracker work instead, but that would change the order the tracker observes, and resetting on failure is the smaller risk.

In init, a null context currently fails with a plain NullPointerException from context.getApplicationContext(). State has not changed at that point, but the message says nothing useful. An empty or null publisherId is accepted without complaint. m_state moves to INITIALIZED and nothing ever moves it back, so the SDK is stuck with no publisher for the rest of the process. I check both arguments after the "already initialized" return, so later calls are still ignored as the comment says, and before any static field is touched, so a corrected call can still succeed. Both cases throw IllegalArgumentException naming the argument. The one known caller passes an activity and an ad id from its own config. With a non-empty id it behaves exactly as before. With an empty id it now gets an exception where before the SDK quietly initialized without a publisher.

Two examples. Under the present code, enableLocation(true) with no prior init sets s_locationEnabled to true and calls new LocationTracker(null). Under the new code it throws IllegalStateException, isLocationEnabled() stays false, and no tracker exists. Under the present code, init(activity, "") leaves isActive() true with an empty publisher. Under the new code it throws IllegalArgumentException, isActive() stays false, and init(activity, "pub") afterwards works.

Tests should cover four things. enableLocation(true) before init throws and leaves the flag false. enableLocation(false) before init does not throw. init with null context or an empty publisherId throws and leaves isActive() false. A valid init after a rejected one succeeds.

@@ -33,12 +33,24 @@
         // existing tracker.
         if(s_locationEnabled == enable) return;
 
+        if (enable && m_state == State.INITNIAL) {
+            // The tracker needs the application context that only init provides.
+            throw new IllegalStateException("SDK is not initialized! Call init before enableLocation(true).");
+        }
+
         s_locationEnabled = enable;
         if (enable) {
-            if(s_ltracker == null) {
-                s_ltracker = new LocationTracker(s_context);
-            } else {
-                s_ltracker.update(true);
+            try {
+                if(s_ltracker == null) {
+                    s_ltracker = new LocationTracker(s_context);
+                } else {
+                    s_ltracker.update(true);
+                }
+            } catch (RuntimeException e) {
+                // Clear the flag again so a later enableLocation(true) retries instead of
+                // returning early.
+                s_locationEnabled = false;
+                throw e;
             }
         }
     }
@@ -130,6 +142,15 @@
         // Later calls are ignored, including ones with a different publisherId.
         if(m_state != State.INITNIAL) return;
 
+        // Bad arguments are rejected before any state changes, so init can be called again with
+        // valid ones.
+        if(context == null) {
+            throw new IllegalArgumentException("init: context must not be null");
+        }
+        if(TextUtils.isEmpty(publisherId)) {
+            throw new IllegalArgumentException("init: publisherId must not be empty");
+        }
+
         // The application context is kept rather than the caller's, so a static field does not
         // hold on to an Activity.
         s_context = context.getApplicationContext();
